Kitchen tickets built from a print job can come out with a missing or odd-looking number and total. If a job has no number and its sub starts with the " ·" separator, or is empty, the ticket number is an empty string. Stray spaces around the number in sub are printed as they are. A bill whose kind arrives as "Bill" loses its total. A total that is NaN or infinite prints as "NaN" or "Infinity", and a tiny negative total prints as "-0.00". Every ticket should carry a usable number, and a bill should show a clean total or none at all.

Today toPrintItem does two jobs inline: it works out the ticket number and it formats the total. Both ways of deriving these values have gaps, and the gaps end up printed on paper in the kitchen or on the bill.

For the number, the method uses this.number when it is non-null. Otherwise it searches sub for " ·" with StringsKt.indexOf. When the result is -1 it uses all of sub, and otherwise it uses the substring before the match. Nothing is trimmed and nothing checks that the result is empty. Take a job with a null number, a sub of " · Hall" and id 41. The separator is found at index 0, so the number becomes the empty string and the ticket prints without a number. With sub " 7 · Bar" the separator sits at index 2 and the number is " 7", with the leading space printed. An explicit number that is blank, such as "", is passed through unchanged because only null triggers the derivation.

For the total, the method keeps this.total only when Intrinsics.areEqual(this.kind, "bill") holds. That is an exact, case-sensitive match, so a kind of "Bill" or "BILL" drops the total from the ticket. When the total is kept, it is formatted with Locale.US and "%.2f". That gives a period separator and two decimals, which is right, but it has two bad cases. A NaN or infinite Double is formatted as "NaN" or "Infinity", and a bill should never show that. A value just below zero, such as -0.001, or -0.0 itself, is formatted as "-0.00", which looks like an error to whoever reads the bill.

I want toPrintItem to read as a short composition of two named decisions, so each rule sits in one place with its own comment and examples. I will add a private static resolveNumber that takes number, sub and id. It returns the explicit number when that number is non-null and not blank after trimming. Otherwise it takes the part of sub before the first " ·", or all of sub when there is no separator, and trims it. If that is still empty, it falls back to String.valueOf(id). The id is the one value every job is built with, so it is a reasonable last resort, and the ticket always carries some number. I keep the same StringsKt.indexOf call with the same arguments, so the separator search works as before. The separator moves into a SUB_SEPARATOR constant next to the other static field, so the comment and the code name it once.

A non-blank explicit number is returned as given, not trimmed. The task is about derived numbers and empty numbers, and I do not want to change the text of numbers that callers already supply correctly. Only the value taken from sub is trimmed, because that value is cut out of a display string that naturally has spaces around the separator.

For the total I will add isBill and formatTotal. isBill compares the trimmed kind with "bill" using equalsIgnoreCase and returns false for a null kind, so it stays as null-safe as the Intrinsics.areEqual call it replaces. formatTotal returns null for a null total and for a NaN or infinite value. Otherwise it formats with the same String.format(Locale.US, "%.2f", ...) call as today and maps the result "-0.00" to "0.00". toPrintItem then computes the total as isBill(this.kind) ? formatTotal(this.total) : null. That keeps the old rule that only bills show a total, with the case and whitespace handling added.

Another route for the negative-zero case would be rounding the double myself, for example with Math.round(value * 100) / 100.0, and then formatting. I prefer to check the formatted string. That way the HALF_UP rounding Formatter already applies is the single source of truth, and the fix covers exactly the one output that looks wrong. A real negative total such as -3.456 still prints as "-3.46", which is correct for a refund-style bill. I also considered dropping the total when it formats to zero, but a bill for 0.00 is legitimate and should show "0.00".

I also considered normalising kind or sub in the constructor. That would change what equals, hashCode and toString see, and those cover the raw field values in a fixed order. JsonMappers builds jobs directly from the parsed JSON fields. Keeping the stored values raw and applying the rules only when converting leaves equality, hashing and the string form exactly as they are. The job's own data is untouched, and only the printed ticket changes.

Some comments need updating. The class header currently describes toPrintItem only in passing, so I will extend it to state that the ticket always has a number and that only printable bill totals are shown. The javadoc on toPrintItem describes the old null-only rule and the "12 · Hall" example. I will rewrite it to cover blank numbers, trimming and the id fallback, with concrete examples. The inline comment about formattedTotal staying null unless kind equals "bill" becomes false, so it is replaced. The Locale.US comment moves into formatTotal with its examples, which stay accurate. The comment before the KitchenTicket call still holds, because the derived number and formatted total are still what gets passed on.

Here are concrete before and after values. A null number, sub " · Hall" and id 41 give "" today and "41" afterwards. A null number with sub " 7 · Bar" gives " 7" today and "7" afterwards. "12 · Hall" still gives "12", and a sub with no separator, such as "Hall", still gives "Hall". For totals, kind "bill" with 12.5 still gives "12.50". Kind "Bill" with 12.5 gives null today and "12.50" afterwards. Kind "bill" with -0.001 gives "-0.00" today and "0.00" afterwards. Kind "bill" with Double.NaN gives "NaN" today and null afterwards, so the ticket shows no total. Kind "order" with any total stays null.

A test should pin down each of those cases. It should also cover an explicit blank number falling back to sub, an explicit non-blank number with surrounding spaces being kept verbatim, and an infinite total producing null. Finally, it should confirm that two jobs differing only in the case of kind still compare unequal, which shows equals and hashCode are untouched.

Callers are unaffected at the source level. The constructor, the public fields and the signature of toPrintItem do not change, and JsonMappers and the dispatch paths keep compiling and receiving PrintJob values as before. The visible differences are all on the ticket: a number where there was an empty string, trimmed derived numbers, totals for differently-cased bills, and no "NaN", "Infinity" or "-0.00" on bills.

@@ -1,7 +1,9 @@
 /*
  * Holds one print job as an immutable value with nine fields and converts it into a KitchenTicket
- * through toPrintItem. Equality, hashing and toString all cover the same nine fields in the same
- * order. This lets two jobs with identical data compare equal and hash alike.
+ * through toPrintItem. The ticket always carries a number (given, taken from sub, or the job id) and
+ * shows a total only for bills whose total can be printed. Equality, hashing and toString all cover
+ * the same nine fields in the same order, using the raw stored values. This lets two jobs with
+ * identical data compare equal and hash alike.
  */
 package app.pos;
 
@@ -13,6 +15,8 @@
 
 public final class PrintJob {
     public static final JsonMappers Companion = new JsonMappers();
+    /** Separator between the ticket number and the rest of sub, as in "12 · Hall". */
+    private static final String SUB_SEPARATOR = " ·";
     public final String at;
     public final int id;
     public final Object items;
@@ -40,40 +44,66 @@
     }
 
     /**
-     * When number is null it is taken from sub: the part before " ·", or all of sub when indexOf returns
-     * -1. If indexOf gives 2 for "12 · Hall", number becomes "12".
+     * When number is null or blank it is taken from sub: the part before the first " ·", or all of
+     * sub when there is no separator, trimmed. If that is still empty the job id is used, so the
+     * ticket always carries a number. "12 · Hall" gives "12", " 7 · Bar" gives "7", and " · Hall"
+     * with id 41 gives "41". A non-blank number is used exactly as given.
      */
     public final KitchenTicket toPrintItem() {
-        String sub = this.sub;
-        String number = this.number;
-        if (number == null) {
-            int splitAt = StringsKt.indexOf(sub, " ·", 0, false);
-            if (splitAt == -1) {
-                number = sub;
-            } else {
-                number = sub.substring(0, splitAt);
-            }
-        }
-        // formattedTotal stays null unless total is non-null and kind equals "bill"; any other
-        // kind drops the total from the ticket.
-        String formattedTotal = null;
-        Number total = this.total;
-        if (total != null) {
-            if (!Intrinsics.areEqual(this.kind, "bill")) {
-                total = null;
-            }
-            if (total != null) {
-                // Formats with Locale.US and "%.2f", so the decimal separator is always a period:
-                // a total of 12.5 gives "12.50" and 3.456 gives "3.46".
-                formattedTotal = String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(total.doubleValue())}, 1));
-            }
-        }
+        String number = resolveNumber(this.number, this.sub, this.id);
+        // formattedTotal stays null unless the job is a bill and its total can be printed; any
+        // other kind drops the total from the ticket.
+        String formattedTotal = isBill(this.kind) ? formatTotal(this.total) : null;
         String title = this.title;
         List list = (List) this.items;
         String saleType = this.type;
         // The derived number, the type, the title, the at value, the items list and the formatted
         // total are passed on. The other arguments are fixed values.
         return new KitchenTicket(number, saleType, title, this.at, list, null, false, formattedTotal, 352);
+    }
+
+    private static String resolveNumber(String number, String sub, int id) {
+        if (number != null && !number.trim().isEmpty()) {
+            return number;
+        }
+        String derived = sub;
+        int splitAt = StringsKt.indexOf(sub, SUB_SEPARATOR, 0, false);
+        if (splitAt != -1) {
+            derived = sub.substring(0, splitAt);
+        }
+        derived = derived.trim();
+        if (derived.isEmpty()) {
+            // Neither number nor sub supplies anything printable; fall back to the job id.
+            return String.valueOf(id);
+        }
+        return derived;
+    }
+
+    /**
+     * A job is a bill when its kind is "bill", ignoring case and surrounding whitespace, so "Bill"
+     * and " BILL " count as bills too.
+     */
+    private static boolean isBill(String kind) {
+        return kind != null && "bill".equalsIgnoreCase(kind.trim());
+    }
+
+    private static String formatTotal(Double total) {
+        if (total == null) {
+            return null;
+        }
+        double value = total.doubleValue();
+        // NaN and infinities would print as "NaN" or "Infinity"; the ticket shows no total instead.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        // Formats with Locale.US and "%.2f", so the decimal separator is always a period:
+        // a total of 12.5 gives "12.50" and 3.456 gives "3.46".
+        String formatted = String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
+        // Values that round to zero from below, such as -0.001 or -0.0, would print as "-0.00".
+        if (formatted.equals("-0.00")) {
+            return "0.00";
+        }
+        return formatted;
     }
 
     @Override
